While the product list scrolls, the category strip only updates when a category title happens to be the first visible row. Scrolling back up into a category leaves the wrong one selected until its title reaches the top, a fast fling can skip a title entirely, and a short last category may never be selected.

The selected category should always match the products at the top of the list, ignoring a row that has mostly scrolled off, and should be the last visible category once the list reaches its end. Picking a category must stop any running fling so the choice holds.

The scroll listener in onCreate picks one adapter position per callback, looks that row up in adapterProducts.currentList and keeps it only if it is a RestaurantProductListItem.Title. Every other row is dropped. So the strip learns about a category only in the callbacks where its title is exactly the first visible row, and it learns nothing while the user is among that category's products.

The when that picks the position also has a branch that can never run. It asks for dy < 0 && (dy >= 0), which no integer satisfies, so findLastVisibleItemPosition is never used. Someone apparently wanted upward scrolling to behave differently, but in practice both directions read the first visible position. Simply correcting the condition would not help: on the way up, the last visible row says which category is leaving at the bottom, not which one the user is reading.

Take a list with the title "Drinks" at 0, drinks at 1 to 6, "Mains" at 7, mains at 8 to 15, "Desserts" at 16 and two desserts at 17 and 18. The user is in the mains and scrolls up until row 5 is first, with dy at -30. Today currentList[5] is a product, the chain yields null and "Mains" stays selected. It stays so until row 0 is first, after the whole drinks section has passed by.

Flinging down has the mirror problem. onScrolled runs once per scroll step, and a step can move the first visible row from 6 to 8. Row 7 is then never first in any callback, so "Mains" is never reported although the screen is full of mains. The root cause is the same in both cases: the code treats the title as an event to be caught, when the category is really a property of whichever row is at the top.

So I derive the category from the row. titleAtOrAbove starts at a position and walks backwards through currentList until it meets a Title. From row 5 it reaches row 0 and gives "Drinks"; from row 8 it reaches row 7 and gives "Mains". Direction and speed no longer matter. I considered having the view model tag each product with its category, but the list already carries the order needed, and the walk is only as long as the part of the category above the row.

Which row counts as the top needs some care. findFirstVisibleItemPosition includes a row with a single pixel left, so after a jump that puts "Mains" at the top edge, the slightest upward drag would flip the strip to "Drinks". I therefore let the first row give way to the next when less than half of its height remains. With row 6 at 200 pixels high and 60 showing, 120 is below 200, so row 7 decides and the answer is "Mains". With exactly 100 showing, 200 is not below 200, so row 6 still decides and the answer is "Drinks".

The end of the list is a separate case. With rows 12 to 18 filling the final screen, "Desserts" at 16 can never become the first row, so today it cannot be selected by scrolling at all. When canScrollVertically(1) is false I use the last visible position instead: 18 walks back to 16 and gives "Desserts". The price is that if two short categories share the last screen, the earlier one may be passed over on the way down. I accept that, because the alternative is a final category that never lights up, and the earlier one can still be picked from the strip.

Deriving the category for every row means there is now an answer in nearly every callback. Passing all of them to selectCategory would probably make selectedCategoryIndex emit for each step, and its observer calls scrollToPosition on the strip, which would pull it back while somebody is swiping it. The listener therefore remembers the Title it last reported and stays silent while the name is unchanged. I compare the title text rather than a position, since positions shift when the list is replaced.

That memory can go stale when something other than scrolling changes the selection. Suppose scrolling has reported "Mains", the user then picks "Desserts", and the list stops at its end with mains still at the top. A small upward scroll gives "Mains" again, which equals the remembered value, so the strip would be stuck on "Desserts". Clearing the memory in the scrollIndex observer solves this, and it is a better spot than onClick because any selection that asks for a scroll should pass through there, probably including one made in the categories dialog.

The same observer needs one more thing. Calling scrollToPositionWithOffset on the layout manager does not end a fling, whereas the RecyclerView's own scrollToPosition does. If the user taps the strip while the products are still gliding, the list jumps and then carries on. That hardly mattered when only titles at the top were reported, but now the movement would soon replace the category just chosen. Calling stopScroll before the jump keeps the choice in place, and nobody picking a category wants the old momentum anyway.

A newly submitted product list also clears the memory, since fresh data may well come with a fresh selection. submitList can apply its result a little later, so a scroll in between may still be judged against the old rows. At worst that reports a category from the list still on screen, and the next change of section corrects it.

The boundaries stay quiet. A callback with dy of 0 is ignored as it is today, so a jump or a layout pass does not override an explicit selection. NO_POSITION is -1, which makes the backward walk empty, and so does an empty list. Rows before the first title have no category, so nothing is reported for them. The walk also starts no further than lastIndex, because the laid-out rows could briefly outnumber the items after the list shrinks, a situation in which the present direct index would throw.

I put the state and the choice of row into an inner class, since onCreate is already long and two observers now need to reach the listener. It takes the manager that onCreate has already cast. The flags passed to selectCategory remain false for both scrolling and tracking, so following the user's scroll still requests neither a jump nor tracking. The observer that forwards results to this activity and the click listener that starts intents from it use nothing that changes here.

Tests should pin the walk first: a title itself, a product below it, a row before any title, an empty list and a position beyond the end. On a laid-out list I would check that scrolling up into row 5 selects "Drinks", that reaching the bottom selects "Desserts", that further movement within one category makes no second call, and that a category picked during a fling remains selected once the list is at rest. Row heights should be fixed in those tests, so that the half-height rule can be checked on both sides of its boundary.

@@ -2,9 +2,10 @@
  * Shows a restaurant's menu, opened from an intent whose path carries the restaurant id and,
  * optionally, a product id. onCreate gives the restaurant id to RestaurantViewModel and observes
  * its LiveData to fill two RecyclerViews: a strip of category headers and a list of products.
- * Scrolling the product list reports the category Title near the top back to the view model, and
- * tapping a category header selects it with scrolling and tracking. With no restaurant id in the
- * path, HomeActivity is started in a fresh task instead.
+ * Scrolling the product list reports the category whose products are at the top, or the last
+ * visible category once the list reaches its end, back to the view model. Tapping a category
+ * header selects it with scrolling and tracking. With no restaurant id in the path, HomeActivity
+ * is started in a fresh task instead.
  */
 package com.calsalia.cocacolaswarm.buy.ui
 
@@ -58,6 +59,52 @@
     }
   }
 
+  /** Keeps the selected category in step with the product list while the user scrolls it. */
+  private inner class CategoryScrollListener(
+    private val manager: LinearLayoutManager,
+  ) : RecyclerView.OnScrollListener() {
+
+    // The Title last handed to the view model, so that a category is reported once when the list
+    // enters it and not again for every scroll step spent inside it.
+    private var reportedTitle: RestaurantProductListItem.Title? = null
+
+    /** Lets the next scroll report its category even when it is the one reported last. */
+    fun reset() {
+      reportedTitle = null
+    }
+
+    override fun onScrolled(
+      recyclerView: RecyclerView,
+      dx: Int,
+      dy: Int,
+    ) {
+      super.onScrolled(recyclerView, dx, dy)
+
+      // A dy of 0 comes from a layout pass or a jump, not from the user moving the list.
+      if (dy == 0) return
+
+      val title = titleAtOrAbove(anchorPosition(recyclerView)) ?: return
+      if (title.title == reportedTitle?.title) return
+
+      reportedTitle = title
+      // Both flags are false here, whereas a header tap in onClick passes true for both.
+      viewModel.selectCategory(title.title, scrollToCategory = false, trackCategory = false)
+    }
+
+    /** The position of the row that decides which category is selected. */
+    private fun anchorPosition(recyclerView: RecyclerView): Int {
+      // At the very end no further Title can reach the top, so the bottom row decides.
+      if (!recyclerView.canScrollVertically(1)) return manager.findLastVisibleItemPosition()
+
+      val first = manager.findFirstVisibleItemPosition()
+      val row = manager.findViewByPosition(first) ?: return first
+
+      // A row with less than half of its height left on screen gives way to the one below it.
+      val visibleHeight = manager.getDecoratedBottom(row) - recyclerView.paddingTop
+      return if (visibleHeight * 2 < manager.getDecoratedMeasuredHeight(row)) first + 1 else first
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -109,36 +156,17 @@
     // observer.
     val manager = binding.recyclerProducts.layoutManager as LinearLayoutManager
 
-    binding.recyclerProducts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrolled(
-        recyclerView: RecyclerView,
-        dx: Int,
-        dy: Int,
-      ) {
-        super.onScrolled(recyclerView, dx, dy)
-
-        // Position 0 maps to 0; the result is dropped for NO_POSITION or when dy is 0, and kept
-        // only if the submitted list holds a Title there. Example: first visible position 5 with
-        // currentList[5] a Title named "Drinks" yields "Drinks", despite the variable name.
-        val position = when {
-          manager.findFirstVisibleItemPosition() == 0 -> 0
-          dy < 0 && (dy >= 0) -> manager.findLastVisibleItemPosition()
-          else -> manager.findFirstVisibleItemPosition()
-        }
-          .takeIf { it != RecyclerView.NO_POSITION && dy != 0 }
-          ?.let { adapterProducts.currentList[it] }
-          ?.takeIf { it is RestaurantProductListItem.Title }
-          ?.let { (it as RestaurantProductListItem.Title).title }
-
-        // Both flags are false here, whereas a header tap in onClick passes true for both.
-        position?.let { viewModel.selectCategory(it, scrollToCategory = false, trackCategory = false) }
-      }
-    })
+    val categoryListener = CategoryScrollListener(manager)
+    binding.recyclerProducts.addOnScrollListener(categoryListener)
 
     viewModel.productsByRestaurant.observe(this, DispatchingObserver(this, 18))
     viewModel.categoryHeaderItems.observe(this, adapterHeader::submitList)
-    // The currentList that the scroll listener indexes is whatever list was last submitted here.
-    viewModel.productItems.observe(this, adapterProducts::submitList)
+    // The currentList that titleAtOrAbove walks is whatever list was last submitted here. A new
+    // list may come with a new selection, so the category at the top is due for reporting again.
+    viewModel.productItems.observe(this) { items ->
+      categoryListener.reset()
+      adapterProducts.submitList(items)
+    }
 
     val linearlayoutManager =
       binding.recyclerRestaurantCategory.layoutManager as LinearLayoutManager
@@ -149,8 +177,13 @@
       linearlayoutManager::scrollToPosition,
     )
 
-    // Offset 0 puts the chosen product row at the top edge of the list.
-    viewModel.scrollIndex.observe(this) { manager.scrollToPositionWithOffset(it, 0) }
+    // Offset 0 puts the chosen product row at the top edge of the list. A fling still running is
+    // stopped first, or it would carry the list on into another category than the chosen one.
+    viewModel.scrollIndex.observe(this) {
+      binding.recyclerProducts.stopScroll()
+      categoryListener.reset()
+      manager.scrollToPositionWithOffset(it, 0)
+    }
 
     // The cart button shows only while the restaurant cart holds something.
     viewModel.isRestaurantMissing().observe(this, LiveDataDispatcher(this, 11))
@@ -170,4 +203,18 @@
       )
     }
   }
+
+  /**
+   * The Title heading the category of the row at [position]: the row itself when it is a Title,
+   * otherwise the nearest one above it. Null before the first Title and for NO_POSITION.
+   */
+  private fun titleAtOrAbove(position: Int): RestaurantProductListItem.Title? {
+    val items = adapterProducts.currentList
+    // The list may have just become shorter than the rows still laid out, so start inside it.
+    for (index in minOf(position, items.lastIndex) downTo 0) {
+      val item = items[index]
+      if (item is RestaurantProductListItem.Title) return item
+    }
+    return null
+  }
 }
